The welcome reward can be claimed more than once from a single popup. Every tap on the matching option starts another rewarded video, and every time a video reports the reward as earned, another charge/multipledo request goes out with the same code, even while an earlier one is pending or after it has succeeded.

One popup should lead to at most one successful claim, and once a claim is pending or paid, further taps should not start a video. A claim that fails, including one answered with an empty reply, must stay open so the user can try again. Existing callers of requestChargeFor should see no other difference.

The trouble sits between the popup and the claim request. The click listener passed to loadPopWindowByConfig asks only two things: does tagId equal the popup's tag, and is there a node. Both answers stay the same for as long as the popup lives, so a second tap passes exactly as the first did and calls loadRewardedVideoById again.

The video callback has the same gap one level down. It looks at rewarded and, if that is true, sends the claim. Nothing records that this popup has already sent one, so two videos that both report success produce two claims, and so does one video whose callback fires twice with rewarded set to true.

Take a popup whose node has the name "W7", and a user who taps the option twice and sees both videos through. Under the present lines the first reward posts charge/multipledo with code "W7", and the second reward posts the same thing again. What the server does with the repeat is not something this code decides. It probably refuses it, in which case the user is likely to see a complaint after having been rewarded; if it accepts, the same welcome reward counts twice. Neither outcome is wanted.

Whether the popup closes itself on the first tap depends on the ad helper, and that still has to be checked. Even if it does, a repeated reward callback is enough to cause the second request, so I don't want correctness here to rest on how the popup or the video player happens to behave. The flow should know for itself what has become of its claim.

I need a small piece of state that lives as long as one popup. A field on the helper would be the wrong scope: requestHomeCharge can be called for different pages, and a claim made from one popup must not silence the next. So I create the state right next to the popup data, and the click listener and video callback capture it just as they already capture prefs and holder.

A plain claimed flag is nearly enough, but there are really three situations: nothing sent yet, a request on its way, and a reward paid. The difference matters when something goes wrong. A failure should reopen a claim that is on its way, yet it must never reopen one that is paid. I therefore give the nested RewardClaim class the states OPEN, SENDING and PAID, held in an AtomicInteger. I cannot tell from this code which thread each callback arrives on, and compareAndSet makes the transitions safe either way.

The gate that counts goes at the top of requestCharge: begin moves OPEN to SENDING and returns false in any other state, in which case the method returns without sending. Putting it there rather than in the video callback keeps the check and the request together. The click listener gets an extra isOpen test as well, but that is only a courtesy, so that nobody sits through a video that can no longer earn anything.

I considered blocking the second tap as soon as the first video starts. That would also stop two videos from being requested side by side, but it would need a dependable signal that a video has ended without a reward. The callback carries a rewarded value, which suggests it may also report false, but I can't be sure it fires when a video fails to load or is dismissed. If it didn't, the popup would be dead after one bad load. So a quick double tap can still request two videos; the first to report a reward claims, and the second is ignored.

Failure needs as much care as success, because today a user whose claim fails can tap again and have another go, and I want to keep that. The reply handler settles the claim from the status: 0 makes it PAID, anything else puts it back to OPEN. onErrorResponse settles it as failed before showing its toast, and so does the catch block, which covers an exception while the parameters are built or the request is handed over.

The reply handler calls optInt on the response straight away, so a null reply throws there today. With a claim state in play, that would leave the claim stuck in SENDING and the popup unusable for a retry. I treat null as a failed claim and return quietly. That is a small visible difference, an early return where there was an exception, and it follows directly from the requirement that a failed claim stay open.

The catch block raises one subtle case. Should the request call its callback synchronously, and the popup code inside throw after a status of 0, the exception would reach that catch after the claim is already PAID. Because settle only moves a claim that is in SENDING, the late failure changes nothing and the reward stays paid. With a simple boolean reset to false it would have been reopened, which is the main reason I prefer the three states.

Going back to the popup with code "W7" under the new lines: the first reward finds OPEN, moves to SENDING and posts the claim. The second finds SENDING or PAID, and requestCharge returns before building any parameters. If the first reply has status 1, the claim is OPEN again, and a later tap starts a video whose reward may send "W7" once more. If the reply has status 0, later taps fall through the click condition and start nothing.

The public static requestChargeFor has to keep its signature, since other code may call it. It has no popup state to offer, so it hands over a fresh RewardClaim on each call, and every call sends a request as it does now. The video callback stops going through it and calls requestCharge on ChargeHelper.this directly, because that is the only way to pass along the popup's own claim. The request parameters and the endpoint stay as they are.

A test would want a fake request listener and ad helper that hold on to their callbacks. It should pin down that two rewarded reports from one popup give one charge/multipledo request, that a tap after a reply with status 0 starts no video, and that a non-zero status, an error and a null reply each allow one further request. It should also check that two popups claim independently and that two direct calls to requestChargeFor still send two requests.

@@ -4,6 +4,7 @@
  * three requests. charge/home decides whether a welcome reward applies. charge/welcome returns the
  * reward details shown in a popup. After the user picks the matching option and a rewarded video
  * reports success, charge/multipledo claims the reward and shows a second popup with the total.
+ * One welcome popup leads to at most one successful claim; a claim that fails can be sent again.
  * Each step runs inside the previous callback, so the Activity and page key are captured and
  * carried through the whole chain.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import UpdateHelper.FavorManager;
 
@@ -161,22 +164,29 @@
                                                 .setRewardCount(size)
                                                 .setMultipleCount(holder.node == null ? 0 : holder.node.depth);
                                         prefs.setButtonType(4);
+                                        // One claim state per popup, shared by all of its clicks and
+                                        // videos.
+                                        final RewardClaim claim = new RewardClaim();
                                         AdLoadHelper.loadPopWindowByConfig(activity, pageKey,
                                                 prefs, tagId -> {
                                                     // Only a click whose id equals the tag starts the
                                                     // video, and only when a node exists, because the
                                                     // node supplies both the video id and the claim
-                                                    // code.
-                                                    if (tagId.equals(prefs.getMultipleData()) && holder.node != null) {
+                                                    // code. Once the claim is pending or paid there is
+                                                    // nothing left to earn, so no further video starts.
+                                                    if (tagId.equals(prefs.getMultipleData()) && holder.node != null
+                                                            && claim.isOpen()) {
                                                         // 显示激励视频
                                                         String videoId = holder.node.spec == null ? "" : holder.node.spec.label;
                                                         AdLoadHelper.loadRewardedVideoById(activity, videoId,
                                                                 (rewarded, rewardTag) -> {
                                                                     // The claim is sent only when the video reports the
                                                                     // reward as earned, with the node's name as the
-                                                                    // claim code.
+                                                                    // claim code. A repeated report is dropped by
+                                                                    // requestCharge while the claim is pending or
+                                                                    // after it is paid.
                                                                     if (rewarded) {
-                                                                        requestChargeFor(ChargeHelper.this, activity, pageKey, holder.node.name, tag, title, size);
+                                                                        ChargeHelper.this.requestCharge(activity, pageKey, holder.node.name, tag, title, size, claim);
                                                                     }
                                                                 });
                                                     }
@@ -211,9 +221,14 @@
 
     /**
      * 领取积分奖励
+     * Sends nothing unless the given claim is open. The claim is settled by the reply: paid on
+     * status 0, open again on any failure.
      */
     @Deprecated
-    private void requestCharge(final Activity activity, final String pageKey, final String code, final String tag, final String title, final int coin) {
+    private void requestCharge(final Activity activity, final String pageKey, final String code, final String tag, final String title, final int coin, final RewardClaim claim) {
+        if (!claim.begin()) {
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             // put can throw a JSONException, which is caught and logged at the end of the method.
@@ -221,6 +236,12 @@
             AdSdk.getRequestListener().postRequest(ApiUrls.getWebBaseUrl(), "charge/multipledo", paramJson, new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Settled before any popup or toast, so a problem while showing the result
+                    // cannot leave the claim pending. An empty reply counts as a failed claim.
+                    claim.settle(response != null && response.optInt("status") == 0);
+                    if (response == null) {
+                        return;
+                    }
                     if (response.optInt("status") == 0) {
                         JSONObject model = response.optJSONObject("model");
                         if (model != null) {
@@ -241,18 +262,56 @@
 
                 @Override
                 public void onErrorResponse(String message) {
+                    claim.settle(false);
                     ToastUtil.showShort(activity.getApplicationContext(), message);
                 }
             });
         } catch (Exception e) {
+            // Reopens a claim that never got an answer; one that is already paid stays paid.
+            claim.settle(false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Forwards to the private requestCharge on the given helper, which must be non-null.
+     * Forwards to the private requestCharge on the given helper, which must be non-null. Each call
+     * stands for a claim of its own, so it always sends a request.
      */
     public static void requestChargeFor(ChargeHelper helper, Activity activity, String pageKey, String code, String tag, String title, int coin) {
-        helper.requestCharge(activity, pageKey, code, tag, title, coin);
+        helper.requestCharge(activity, pageKey, code, tag, title, coin, new RewardClaim());
+    }
+
+    /**
+     * Progress of the claim for one reward. It goes from open to sending when the request is made,
+     * then to paid on success or back to open on failure. Paid is final. The state is atomic
+     * because the video and request callbacks may arrive on different threads.
+     */
+    private static final class RewardClaim {
+        private static final int OPEN = 0;
+        private static final int SENDING = 1;
+        private static final int PAID = 2;
+
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        /**
+         * True while no claim is pending or paid.
+         */
+        boolean isOpen() {
+            return state.get() == OPEN;
+        }
+
+        /**
+         * Takes the claim for one request; returns false if it is already pending or paid.
+         */
+        boolean begin() {
+            return state.compareAndSet(OPEN, SENDING);
+        }
+
+        /**
+         * Records the outcome of the pending request; has no effect when none is pending.
+         */
+        void settle(boolean paid) {
+            state.compareAndSet(SENDING, paid ? PAID : OPEN);
+        }
     }
 }
